When the API server is not up or refuses a call, the shared test helpers hide the cause. The start-up check gives up quietly after its retries and lets every test run anyway. An error answer without a body crashes with a NullPointerException. A refused account creation only shows up later as "timed out waiting for the login". Some helpers throw NullPointerException instead of a clear failure. A broken setup should fail at once and say what went wrong, so a red build points at the server or the call rather than at the app. No check may get looser.

The base class does the setup for every test: it waits for the API server, makes form POSTs to it, creates accounts, logs in through LoginActivity and follows started activities. Each of these steps can go wrong outside the app under test. In each case the failure today is either swallowed or turned into something misleading.

The clearest case is `serverUp`. It tries to open a socket up to 100 times and sleeps 200 ms after each refused attempt. On success it returns. When the loop runs out, though, the method simply ends, so the class setup succeeds after about 20 seconds of sleeping. Every test then runs against a server that is not there, and each one fails in its own way, mostly as a 15-second `waitFor` timeout. The fix is to throw an AssertionError once the loop is done and keep the last IOException as its cause, so the one real reason shows up once, at class setup. The 100 tries and the 200 ms sleep stay the same.

The second case is `api`. It reads `getInputStream()` for codes below 400 and `getErrorStream()` otherwise. HttpURLConnection returns null from `getErrorStream()` when an error answer has no body. The chained `.readAllBytes()` then throws a NullPointerException that says nothing about the HTTP status. Take a 404 with an empty body as an example. Today the call dies with NullPointerException. With the fix it returns the empty string. That matches the documented contract of returning the body, and a bodiless answer has an empty body. Callers that do `api("Member/Get", …).contains(text)` then get false and fail on their own assertion, not with a crash. Callers that got a body before still get the same string, since the stream choice and the decoding stay as they are. I also close the output stream and the body stream with try-with-resources. That does not change what is sent, but it stops the helper leaking streams over a long run.

The third case is `newAccount`. It ignores whatever Member/Create answers and returns the made-up account name anyway. If the server refuses the account, the failure only shows later. `login()` types the name, clicks, and waits 15000 ms for `getLoginstate()`. The message is "timed out waiting for the login", which points at LoginActivity. For this check newAccount needs the status code as well as the body. I could make `api` throw on codes of 400 and above, but that would change what existing callers get: today they get the error body and judge it themselves. So I move the request into a small `post` helper that returns a `Reply` holding both the code and the body. `api` becomes a thin wrapper that returns `post(...).body`, with the same signature and result as before. `newAccount` uses `post` and throws an AssertionError naming the account, the code and the body when the code is 400 or higher. For a 500 on Member/Create, the test now fails at once with "could not create u…@play.example: HTTP 500" and the server's text. Before, it failed 15 seconds later with the login timeout. Answers below 400 are treated as success exactly as before, since I know no other signal in the server's answers.

I considered checking the body of Member/Create for some success marker as well. Nothing in this class shows what that body looks like, so guessing a format would be worse than leaving it out. The status code is the only thing I can check honestly.

The fourth case is `login()` itself. Even with a created account the login can be refused, for example by a wrong password handling in the app or by the server. The timeout still reports only that time ran out. The app probably reports a failed login by a toast, as it does with "请登录!" for the menu. So I catch the AssertionError from `waitFor` and throw a new one that names the account and includes `toast()`, with the original as cause. A successful login runs exactly as before, and the returned account is unchanged. A failing one still fails, with more information. This keeps `waitFor` untouched. Its generic message is right for the many other conditions tests wait on.

The fifth case is `serverImage`. It is used as a `waitFor` condition, where an exception is fatal because `waitFor` does not catch it. A BitmapDrawable may hold no bitmap, and then `getBitmap().getHeight()` throws a NullPointerException out of the wait loop. In that state the view does not show a server picture, so the right answer is false, and the loop keeps polling until the real picture arrives or the deadline passes. I take the drawable once into a local. That also avoids calling `getDrawable()` twice while the looper may have changed it in between. The 200-pixel height test is kept exactly.

The sixth case is `next`. It already turns a missing intent into a clear AssertionError. But an intent without an explicit component makes `intent.getComponent().getClassName()` throw a NullPointerException. Adding a null check on the component to the same condition sends that case to the existing message, "expected X to start, got …", which prints the intent. That is what a test author needs to see.

New imports are needed: `Bitmap` and `Drawable` for the image check, and `InputStream` and `OutputStream` for the request helper. Nothing else in the file uses those names, so there are no clashes.

Edge cases: a server that comes up on the last try still passes, because the return inside the try is unchanged. Redirects are followed by HttpURLConnection as before, and a 3xx that is not followed is below 400 and counts as success, as before. If `toast()` returns null because no toast was shown, string concatenation prints "null", which is still a readable message. No name that other tests use changes. `api`, `newAccount`, `login`, `serverImage` and `next` keep their signatures, and DetailTest, PagerTest, PersonalCenterTest and the rest compile and behave as before on the success path.

What a test should pin down follows from these examples. With the server stopped, class setup should fail with the server message and not with per-test timeouts. A call whose error answer has no body should give "" from `api`. A refused Member/Create should fail in `newAccount` with the status in the message. None of this loosens a check. Every path that passed before still passes, and every path that still fails now fails with its real cause.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.dratevik.play.utils.SharedPreferencesManager;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -39,14 +43,17 @@
 
 	@BeforeClass
 	public static void serverUp() throws InterruptedException {
-		// the build starts the API server (stubs/server) just before the tests
+		// the build starts the API server (stubs/server) just before the tests; without it no test can pass
+		IOException last = null;
 		for (int i = 0; i < 100; i++) {
 			try (Socket s = new Socket("127.0.0.1", 8091)) {
 				return;
 			} catch (IOException e) {
+				last = e;
 				Thread.sleep(200);
 			}
 		}
+		throw new AssertionError("the API server did not come up", last);
 	}
 
 	@Before
@@ -70,19 +77,47 @@
 		}
 	}
 
-	/** A test's own call to the API server (a form POST); returns the body. */
+	/** A test's own call to the API server (a form POST); returns the body, empty if an error answer has none. */
 	static String api(String call, String form) throws IOException {
+		return post(call, form).body;
+	}
+
+	/** The status and body of an answer from the API server. */
+	static final class Reply {
+		final int code;
+		final String body;
+
+		Reply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
+	/** A form POST to the API server, keeping the status next to the body. */
+	static Reply post(String call, String form) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("https://api.service.example:8091/api/" + call).openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		return new String((c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(),
-				StandardCharsets.UTF_8);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		int code = c.getResponseCode();
+		// an error answer without a body has no error stream at all
+		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+		if (in == null) {
+			return new Reply(code, "");
+		}
+		try (InputStream body = in) {
+			return new Reply(code, new String(body.readAllBytes(), StandardCharsets.UTF_8));
+		}
 	}
 
-	/** A new account on the server. */
+	/** A new account on the server; fails at once if the server refuses it. */
 	static String newAccount() throws IOException {
 		String account = "u" + System.nanoTime() + "@play.example";
-		api("Member/Create", "Account=" + account + "&Email=" + account + "&Nick=nick&Password=" + PASSWORD);
+		Reply created = post("Member/Create", "Account=" + account + "&Email=" + account + "&Nick=nick&Password=" + PASSWORD);
+		if (created.code >= 400) {
+			throw new AssertionError("could not create " + account + ": HTTP " + created.code + " " + created.body);
+		}
 		return account;
 	}
 
@@ -97,7 +132,12 @@
 		type(login, R.id.ed_accounts, account);
 		type(login, R.id.ed_password, PASSWORD);
 		click(login, R.id.bt_login);
-		waitFor("the login", () -> sp().getLoginstate());
+		try {
+			waitFor("the login", () -> sp().getLoginstate());
+		} catch (AssertionError e) {
+			// the last toast usually says why the login did not go through
+			throw new AssertionError("login of " + account + " did not succeed, last toast: " + toast(), e);
+		}
 		return account;
 	}
 
@@ -125,13 +165,20 @@
 
 	/** Whether the image view shows one of the API server's 320x200 pictures (rather than a placeholder). */
 	static boolean serverImage(ImageView view) {
-		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == 200;
+		Drawable d = view.getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			return false;
+		}
+		// a BitmapDrawable may hold no bitmap at all, which is no server picture either
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		return b != null && b.getHeight() == 200;
 	}
 
 	/** The activity that the given one started last, built as Android would start it. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+		if (intent == null || intent.getComponent() == null
+				|| !type.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
